The canvas has no way to take back a stroke. A slip of the finger, or an eraser pass over the wrong spot, can only be drawn over or wiped out with a whole new drawing. Once a stroke is laid it exists only as pixels in the bitmap. For the same reason, any change in the view's size throws every stroke away. I want step-by-step undo and redo of strokes, paint and eraser alike, with a way to ask whether either is possible. I also want the drawing to survive a size change. Starting a new drawing should leave nothing to undo.

Today a stroke lives as a Path only until the finger lifts. On ACTION_UP the path is drawn into drawCanvas with the one shared drawPaint and then reset. From then on the stroke is nothing but pixels in canvasBitmap. The eraser works the same way, with the difference that it writes its path with a CLEAR xfermode on every ACTION_MOVE. That makes pixels transparent, and nothing records what they were. onSizeChanged builds a fresh, empty bitmap, and its comment admits that earlier strokes are not carried over. startNew clears the bitmap with CLEAR. Because there is no record of what was drawn, undo cannot be built on the current state, and a resize loses the picture.

The fix is to keep a history of laid strokes. Each entry holds a copy of the path and a copy of the paint it was laid with. Copying the paint matters because setColor, setBrushSize and setErase all change drawPaint in place. If an entry only kept a reference, a later colour change would recolour every stroke on replay. Android's Path(Path) and Paint(Paint) copy constructors give independent copies. The Paint copy also carries the xfermode, so an eraser stroke replays as CLEAR even after setErase(false) has put null back on drawPaint. A small private static Stroke class holds the pair, and the copying happens in its constructor.

Another approach the code suggests is to snapshot canvasBitmap before each stroke and restore the snapshot on undo. The bitmap is ARGB_8888 at the view's full size, four bytes a pixel. At 1080 by 1500 that is about 6.5 MB per step, which makes a real history impossible. A Path with its Paint costs very little. Replay is cheap too, because it is the same drawPath work the touch handler already does. Replay also gives back what an undone eraser pass cleared, which a bitmap-only approach could not do without snapshots.

Undo takes the last entry off the stroke list and puts it on a second list of undone strokes. It then rebuilds the bitmap: clear it with CLEAR, the same call startNew uses, and lay every remaining stroke in order. Order matters because eraser strokes clear whatever was laid before them, so replay has to follow history exactly. Redo is cheaper. The stroke it restores belongs at the end of the history, so drawing that one stroke onto the current bitmap gives the same pixels as a full rebuild. Both return a boolean that says whether anything happened. canUndo and canRedo let MainActivity enable or disable buttons without trying the operation first.

Laying a new stroke on ACTION_UP empties the redo list. This is the usual rule: once the user draws something new, the branch that was undone no longer fits the history. The recording goes right after the existing drawCanvas.drawPath in ACTION_UP and before drawPath.reset(). Recording after the reset would copy an empty path. ACTION_UP handles paint and eraser strokes the same way, so the eraser's history entry is made there too. The per-move clearing during ACTION_MOVE stays as it is. Its final effect on the bitmap equals one CLEAR draw of the complete path, and that is what the entry replays.

startNew now empties both lists before it clears the bitmap. Starting a new drawing is meant to be a fresh start, and leaving strokes in the history would let undo bring back pieces of the old picture on a clean sheet. A "new drawing" step in the history that could itself be undone is possible, but it adds a kind of entry that is not a stroke. startNew in MainActivity already sits behind its own confirmation, probably, so I keep it final. Its comment changes to say that the history goes too.

onSizeChanged now replays the history into the new bitmap, through the same private rebuild helper that undo uses. On a fresh bitmap the clearing step does nothing, and the strokes land at their old coordinates. Take a view that goes from 1080 by 1500 to 1080 by 900. Today the bitmap starts empty and every stroke is gone. With the change, every stroke is laid again, and anything below y = 900 is clipped by the smaller bitmap. The history still holds the full paths, so if the view grows back, the clipped parts return. I rewrite the comment there, because "not carried over" is no longer true.

Here is a worked example. Draw stroke A in black with the fine brush, then stroke B in red. Switch to the eraser and drag stroke C across part of A. Today the bitmap holds B and the uncleared part of A, and nothing more can be done except draw over it. After the change, undo removes C from the list, clears the bitmap, lays A and then B, and the erased part of A is back. The call returns true. canRedo is now true. Redo lays C again with its saved CLEAR paint and clears the same pixels. Undoing three times empties the list. A fourth undo returns false and changes nothing.

Null state needs a check. drawCanvas is null until onSizeChanged runs. Undo and redo both return early when their list is empty, and a stroke can only get into the history through ACTION_UP, which already uses drawCanvas. So a non-empty list implies a bitmap exists, and neither method reaches drawCanvas too early. onSizeChanged replays into a canvas it has just made, so it is safe as well.

A stroke still in progress, with the finger down, is not in the history until it lifts. An undo during it would take off the previous stroke and rebuild the bitmap. For an eraser this drops the clearing done so far in the current drag, but the next ACTION_MOVE writes the whole path again, so it comes back at once. That is acceptable. A plain tap, ACTION_DOWN then ACTION_UP at the same point, makes a zero-length path. With the round cap it draws a dot, so recording it as a stroke matches what the user sees.

The history has no limit. Each entry is a Path and a Paint, and a sitting of finger drawing produces hundreds of strokes, not millions, so I leave it unbounded for now. Replay cost grows with stroke count, but it is paid only on undo and resize. No existing public method changes its signature or behaviour, except that startNew now also forgets history and onSizeChanged keeps the drawing. The methods MainActivity already calls behave as they do today. The new imports are java.util.ArrayList and java.util.List.

A test should cover several things. A fresh view reports that it can neither undo nor redo, and undo returns false. After one simulated stroke, undo returns true and canRedo becomes true. A further stroke clears canRedo. startNew leaves both false. An undone eraser stroke should restore the pixel colour of the stroke beneath it. A resize should keep a stroke's pixels inside the new bounds.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The canvas. Strokes are kept in a transparent bitmap drawn above the view's background
  * (template, photo or white), so the background shows under and around them, and the drawing
@@ -34,6 +37,10 @@
     // Brush sizes are in dp, as the integer resources give them.
     private float lastBrushSize;
     private boolean erase = false;
+    // Strokes laid since the last startNew, oldest first, each with the paint it was laid with;
+    // undone holds strokes taken off by undo, the most recently undone last.
+    private final List<Stroke> strokes = new ArrayList<> ();
+    private final List<Stroke> undone = new ArrayList<> ();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super (context, attrs);
@@ -49,10 +56,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged (w, h, oldw, oldh);
-        // Every size change makes a new, empty bitmap, so strokes laid before it are not carried
-        // over.
+        // Every size change makes a new, empty bitmap; the strokes laid so far are laid into it
+        // again at their old coordinates, so whatever lies outside the new size is cut off.
         canvasBitmap = Bitmap.createBitmap (w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas (canvasBitmap);
+        redrawStrokes ();
     }
 
     @Override
@@ -82,6 +90,10 @@
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo (x, y);
                 drawCanvas.drawPath (drawPath, drawPaint);
+                // The stroke is kept with a copy of the paint it was laid with, since the setters
+                // change drawPaint for later strokes. A new stroke ends any redo.
+                strokes.add (new Stroke (drawPath, drawPaint));
+                undone.clear ();
                 // Reset once the stroke is laid, so the next ACTION_DOWN's moveTo starts a fresh
                 // path.
                 drawPath.reset ();
@@ -120,8 +132,67 @@
     }
 
     public void startNew() {
-        // Clears only the stroke bitmap; the view's background is left as it is.
+        // Clears the stroke bitmap and the stroke history, so nothing is left to undo or redo;
+        // the view's background is left as it is.
+        strokes.clear ();
+        undone.clear ();
         drawCanvas.drawColor (Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate ();
     }
+
+    /**
+     * Takes off the most recent stroke, paint or eraser, and returns whether there was one.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty ()) {
+            return false;
+        }
+        undone.add (strokes.remove (strokes.size () - 1));
+        redrawStrokes ();
+        invalidate ();
+        return true;
+    }
+
+    /**
+     * Lays again the stroke most recently taken off by undo, and returns whether there was one.
+     */
+    public boolean redo() {
+        if (undone.isEmpty ()) {
+            return false;
+        }
+        Stroke stroke = undone.remove (undone.size () - 1);
+        strokes.add (stroke);
+        // It goes back at the end of the history, so drawing it over the bitmap is enough.
+        drawCanvas.drawPath (stroke.path, stroke.paint);
+        invalidate ();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty ();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty ();
+    }
+
+    private void redrawStrokes() {
+        // Rebuilds the bitmap from nothing, in order, so an undone eraser stroke gives back what
+        // it cleared.
+        drawCanvas.drawColor (Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath (stroke.path, stroke.paint);
+        }
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Copies, so later resets of drawPath and changes to drawPaint leave the stroke as laid.
+            this.path = new Path (path);
+            this.paint = new Paint (paint);
+        }
+    }
 }
